The gift claim form sends whatever is in it. An untouched or blank account or name goes to the server as it stands, stray spaces around either value go along with it, and a second tap while a claim is still pending sends the same claim again.

Outer blanks, including full-width ones, should be left out of what is sent. If the account or name is then empty, the user should be told which one to fill in and nothing should be sent. Only one claim may run at a time, and none after a success. After a failure the user must be able to try again.

Today verificationGift takes giftId, nameOb.get() and accountOb.get() and hands them straight to the model. Nothing stands between the tap and the request. Both observables start as "", and their comment says outright that an untouched field is sent as an empty string. So the form relies on the server to notice that the user has filled in nothing, and the user learns of it only through whatever resultMessage comes back.

The second gap is repetition. Each call to verificationGift builds and subscribes a new stream, and the method keeps no record that one is already running. receiveCommmand simply calls the method, so two quick taps on a slow connection are two claims for the same giftId. The first may succeed and close the screen while the second comes back refused, which would put an error toast right after a success toast. The command class may probably limit very fast clicks, but a time limit would not cover a request that takes several seconds.

I want the checks inside verificationGift, not in receiveCommmand. The method is public and is the only place where the three values are put together, so a check there holds for any route into it. The layout binding reads receiveCommmand, accountContent and nameContent from this view model, and the activity calls setGiftId, so all of those names and types have to stay as they are. verificationGift also keeps its signature.

Cleaning the text in the two text commands would be another option, but I rule it out. Those commands run as the user types, and a name with a space in the middle passes through a state where the space is the last character. If the field is ever bound back to the observable, stripping at that moment would eat the space under the user's fingers. Leaving the observables with the raw text and cleaning local copies at claim time avoids that. The comment on the observables has to say so, since its present claim that an empty string is sent will no longer be true.

For the cleaning itself, String.trim() is not enough here. It removes only characters up to U+0020, and the messages on this screen are Chinese, so its users probably type with input methods that can produce the full-width space U+3000. A pasted account can also carry the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these. Only the two ends are stripped; blanks inside a value stay, because I have no ground to decide that they are wrong.

Take an account of two spaces followed by "abc123" and one U+3000, with the name "test". Under the present lines the model receives the account with all three blanks still attached. Under the new ones it receives "abc123" and "test", with the name still passed before the account. Now take the account "abc123" and a name of three spaces. Today the three spaces go out as the name. Afterwards the stripped name is empty, the user sees a toast asking for the name, and the model is not called.

When both inputs are empty, one toast is enough, and I check the account first because it is the first of the two observables. The user fixes that, taps again and is asked for the name if it is still missing. Two toasts at once would compete for the same spot. I treat both inputs as required; that fits a form whose only two inputs these are, though it should still be checked that the server never accepts a claim without one of them.

For the repeated tap, a plain boolean called claiming is sufficient. Taps arrive on the main thread, and the result consumers show toasts and call finish(), so they probably run there too after schedulersTransformer. The flag is set only once both checks have passed, immediately before the model call. A tap that ends in a prompt therefore never locks the form. A tap that finds the flag set returns silently, because another toast could cover the result the user is waiting for.

The flag must be cleared on both failure paths: a code other than "0", and a stream error. I considered clearing it in one doFinally on the stream, which looks tidier. But that would also clear it after a success, while finish() is still taking the screen down, and a tap in that short window would send a claim for a gift already received. Clearing it only on failure closes that window. Both failure paths do the same two things, unlock and toast, so one small helper taking the message serves both and neither can forget the unlock.

An exception thrown inside the response consumer is covered too. If getCode() were to return null, the equals call throws, RxJava passes the exception to the error consumer, and the user gets "礼品领取失败" as today, now with the form unlocked again. What remains is a stream that completes without any response: neither consumer would run and the flag would stay set. A request that answers with one BaseResponse should not do that, so I accept it.

The visible results otherwise stay put. Code "0" still toasts "礼品领取成功", posts the sticky ReceiveGiftRefresh and finishes. Any other code still shows the server's resultMessage, and the fixed failure text is unchanged. The description at the top of the file needs to follow, since it says the method is called with all three values and mentions neither the checks nor the single pending claim.

Tests should use a model whose stream can be held open. They should pin that an empty or blank-only account or name never reaches the model, that outer U+0020, U+00A0 and U+3000 are gone from the arguments while inner blanks survive, and that the name still comes before the account. They should also pin that a second call while the first is pending reaches the model only once, that a call after a refusal or an error reaches it again, and that a call after code "0" does not. The last case matters most, because it is the one a later tidy-up of the flag handling would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Claim form for a gift. The caller sets giftId, two text commands mirror the account and name
- * inputs into observables, and receiveCommmand calls verificationGift with all three values. Code
- * "0" toasts success, posts a sticky ReceiveGiftRefresh and closes the screen. Other codes toast
- * the server message, and stream errors toast a fixed failure text.
+ * inputs into observables, and receiveCommmand calls verificationGift. That method strips outer
+ * blanks from both inputs, toasts a prompt if either one is then empty, and otherwise sends the
+ * claim unless an earlier one is pending or has succeeded. Code "0" toasts success, posts a sticky
+ * ReceiveGiftRefresh and closes the screen. Other codes toast the server message, stream errors
+ * toast a fixed failure text, and both let the user claim again.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -48,7 +50,8 @@
     });
 
     /**
-     * Both start as "", so an untouched field is sent as an empty string, not null.
+     * Both start as "", so an untouched field counts as empty and stops the claim. They hold the
+     * text as typed; verificationGift strips outer blanks only from what it sends.
      */
     public ObservableField<String> accountOb = new ObservableField<>("");
     public ObservableField<String> nameOb = new ObservableField<>("");
@@ -70,22 +73,47 @@
         }
     });
 
+    /**
+     * True from the moment a claim is sent until it fails. A successful claim leaves it set, because
+     * the screen is closing and the gift must not be claimed twice.
+     */
+    private boolean claiming;
+
+    /**
+     * Sends the claim, or toasts which input is still missing. Does nothing while a claim is
+     * pending or after one has succeeded.
+     */
     public void verificationGift() {
+        if (claiming) {
+            return;
+        }
+        String account = stripBlanks(accountOb.get());
+        String name = stripBlanks(nameOb.get());
+        if (account.isEmpty()) {
+            TipToast.showTextToas(getApplication(), "请输入账号");
+            return;
+        }
+        if (name.isEmpty()) {
+            TipToast.showTextToas(getApplication(), "请输入姓名");
+            return;
+        }
+        claiming = true;
         // The name is passed before the account, matching the model method's parameter order.
-        model.verificationGift(giftId, nameOb.get(), accountOb.get()).compose(RxUtils.schedulersTransformer())
+        model.verificationGift(giftId, name, account).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(ReceiveGiftViewModel.this)
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         // Only "0" closes the screen. Any other code keeps the form open and shows
-                        // the server's resultMessage.
+                        // the server's resultMessage. On "0" claiming stays set, so a tap made while
+                        // the screen closes sends nothing.
                         if (response.getCode().equals("0")) {
                             TipToast.showTextToas(getApplication(), "礼品领取成功");
                             //发送刷新事件
                             RxBus.getDefault().postSticky(new ReceiveGiftRefresh());
                             finish();
                         } else {
-                            TipToast.showTextToas(getApplication(), response.getResultMessage());
+                            failClaim(response.getResultMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,9 +121,40 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Runs on a stream error instead of a response, so no server message is
                         // available.
-                        TipToast.showTextToas(getApplication(), "礼品领取失败");
+                        failClaim("礼品领取失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a claim that did not succeed: the form can be sent again and the user sees why.
+     */
+    private void failClaim(String message) {
+        claiming = false;
+        TipToast.showTextToas(getApplication(), message);
+    }
+
+    /**
+     * Removes blanks from both ends only. String.trim() would leave full-width and non-breaking
+     * spaces in place.
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public BindingCommand receiveCommmand = new BindingCommand<>(new BindingAction() {
